The reply notification list in the message module reacts only to short taps. Tapping a row opens the linked content, tapping the reply area goes to the screen's reply handler, and tapping the user area opens the sender's profile. Nothing responds to a long press on a row, so the screen has no way to offer per-message actions such as removing or copying a notification. The screen should be able to register a long-press handler that receives the row's position and message. Screens that register nothing should behave exactly as they do today.

In `onBindViewHolder`, every row gets three click handlers. The user area calls `presenterService.startToUserInfoUI` with the sender's domain. The reply area forwards `position` and the message to `itemClickListener` when one is set. The whole `itemView` builds an app link from the model type and starts it through `ActivityUtils.startActivity`. Nothing sets a long-click handler. The only hook the hosting screen gets is the reply-area tap, registered through `setOnReplyItemClickListener`. So the adapter cannot express "the user held this row", and a screen that wants a context action per message would have to reach into the holders itself.

I want the same shape as the reply hook. I'll add a second optional public `ItemClickListener` field and a setter for it, and install a long-click handler on `itemView` during binding. The handler hands the listener the bind-time `position` and `messageList.get(position)`, just as the reply handler does. Reusing `ItemClickListener` keeps callers on the interface they already implement. The activity already casts a lambda to `ItemClickListener<UserMessageBean>` for the reply hook and can do the same here. I'm not adding a new interface, and I'm not giving the existing listener a second meaning, because that would change what the reply hook receives.

The handler's return value matters. When no long-press listener is set, it returns false. Android then treats the long press as unhandled, so releasing the finger still performs the normal click, and the row opens its link as it does today. When a listener is set, the handler calls it and returns true. That consumes the gesture, so a long press never also navigates away while the screen is presenting its own action. Setting an `OnLongClickListener` makes the view long-clickable. With the false return, though, the only visible difference for screens without a listener is that nothing extra happens.

Here is a concrete case: a row whose `getModel_type()` is "0" and whose alias is "abc". Today, holding that row and releasing runs the item click handler and starts "exampleapp://app.example/news/detail?alias=abc&openComment=true". With the change and no listener registered, the result is the same. With a listener registered, the listener receives (0, that message) when the row is at position 0, and the news link is not started. A type "9" row today starts nothing on tap. With a listener it still reports the long press, because the long-press path does not look at the model type at all.

The listener is checked for null inside the handler, not at bind time. This matches how `itemClickListener` is treated, so the screen can register or replace it whenever it likes without rebinding. Installing the handler on every bind also keeps the existing guarantee that recycled holders drop the previous row's handlers. Like the other handlers, it uses the position captured at bind time.

The long press is attached to `itemView` only. The user area and the reply area have their own click listeners, so they most likely consume touches that start inside them. A long press that begins there probably never reaches the row handler. That seems right: those regions already have their own meanings, and the long-press target is the same part of the row that the plain row tap covers today. I'm not adding long-press handling to those two regions. That would be a separate decision about what holding an avatar should mean.

Nothing else in the binding changes. The prefix, the badges, the labels and the three existing tap handlers stay exactly as they are, and `getItemCount` and `setMessageList` are untouched. The header comment lists the row's wiring as three taps, so it needs one more sentence to stay accurate about the optional long press.

A test in the activity's test class should pin down two things. First, with no listener, `performLongClick()` on a row's `itemView` returns false and nothing is reported. Second, with a listener registered, it returns true and the listener gets the adapter position and the same `UserMessageBean` that `messageList` holds at that position. A third case can check that replacing the listener after binding takes effect without a rebind.

@@ -4,7 +4,9 @@
  * entries. It then sets a type label and a description from the message's model type. Each row
  * wires three taps: the user area opens the sender's profile through presenterService, the reply
  * area passes position and message to an optional ItemClickListener, and the rest of the row
- * starts an activity from an app link built from the same model type.
+ * starts an activity from an app link built from the same model type. A long press on the row
+ * passes position and message to a second optional ItemClickListener; without one the row keeps
+ * its plain tap behaviour.
  */
 package com.ixvolio.message.adapter;
 
@@ -50,6 +52,12 @@
      * replaced at any time.
      */
     public ItemClickListener itemClickListener;
+    /**
+     * Optional. Receives long presses on the row itself. It is checked for null only when the row
+     * is long-pressed, so it may be set or replaced at any time. While it is unset the long press
+     * is left unhandled and releasing the finger still opens the row's link.
+     */
+    public ItemClickListener itemLongClickListener;
 
     public ReplyMeAdapter(Context context) {
         // Runs before any binding so presenterService is in place before a tap can reach it.
@@ -235,6 +243,15 @@
             intent = MyIntentUtils.createUriIntent(url);
             ActivityUtils.startActivity(intent);
         });
+        // A handled long press consumes the gesture so the row link is not opened as well; an
+        // unhandled one returns false and the normal tap still follows on release.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (itemLongClickListener == null) {
+                return false;
+            }
+            itemLongClickListener.onItemClick(position, messageList.get(position));
+            return true;
+        });
     }
 
     @Override
@@ -245,6 +262,14 @@
 
     public void setOnReplyItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Registers the handler for long presses on a row; pass null to restore the plain tap
+     * behaviour.
+     */
+    public void setOnItemLongClickListener(ItemClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @NonNull
